Recording which service or launch an invitation belongs to takes three separate setter calls each, one for the guid, id and name. A caller can easily update two and forget the third. Callers should be able to set each trio in a single call.

The service fields serviceGuid, serviceId and serviceName are stored separately. Each has its own setter that writes only its own field. The launch trio, launchGuid, launchId and launchName, works the same way. The field comments say plainly that keeping each trio about the same service or launch is the caller's job. In practice that means filling in a whole service takes three setter lines, and so does filling in a whole launch. The conversion code in the web service already copies launchGuid and launchId one by one. Wherever a trio is meant to change as a unit, repeating three calls is duplication and gives room to leave one field stale.

I want one method per trio that takes all three values and hands each to the existing single-field setter. Delegating, rather than assigning the fields directly, keeps one path for each store. Each value is still stored exactly as given, with no trimming, validation or defaulting, which matches the contract the class header describes. I am deliberately not adding a matching grouped getter or a small holder type. Either would add a new property to the bean or a new class, and that goes beyond removing the repeated calls. A three-argument setter is also not a bean property setter, so reflective serialisers that work from single-argument setters will probably ignore it. The bean's existing shape stays as it is.

The individual setters remain and still change only their own field, so the field comments stay true and every current caller behaves the same. Nulls pass through unchanged. Calling setService("g1", null, "Mail") leaves serviceId null, exactly as three separate calls would. A test should check that setService("g1", "s1", "Mail") makes getServiceGuid return "g1", getServiceId return "s1" and getServiceName return "Mail". It should also check that a second call with different values replaces all three. The same checks apply to setLaunch.

For example, today a caller updating a launch to guid "L2" who calls only setLaunchGuid("L2") and setLaunchId("7") keeps the old launchName. With setLaunch("L2", "7", "Beta") all three fields read back as "L2", "7" and "Beta".

@@ -197,6 +197,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Sets serviceGuid, serviceId and serviceName in one call so they describe the same service.
+     * Each value is stored as given, exactly as the single-field setters store it.
+     */
+    public void setService(String serviceGuid, String serviceId, String serviceName)
+    {
+        setServiceGuid(serviceGuid);
+        setServiceId(serviceId);
+        setServiceName(serviceName);
+    }
+
     public String getLaunchGuid()
     {
         return this.launchGuid;
@@ -225,6 +236,17 @@
     public void setLaunchName(String launchName)
     {
         this.launchName = launchName;
+    }
+
+    /**
+     * Sets launchGuid, launchId and launchName in one call so they describe the same launch.
+     * Each value is stored as given, exactly as the single-field setters store it.
+     */
+    public void setLaunch(String launchGuid, String launchId, String launchName)
+    {
+        setLaunchGuid(launchGuid);
+        setLaunchId(launchId);
+        setLaunchName(launchName);
     }
 
     public String getReferralSite()
